The outlet picker makes people tick every outlet one by one. On a route with many outlets that is slow, and there is no way to clear everything and start again. The screen hosting the list also cannot tell how many outlets are ticked while the user works, so it cannot show a running count or keep a "select all" control in step with the rows. On top of that, the only accessor returns every outlet, ticked or not. We want select-all and clear-all, live selection updates, and a way to get only the ticked outlets. Existing callers must keep working as they do today.

The adapter keeps each outlet's checked state on the shared model objects. The constructor copies the list container but keeps the same models, so a tick in the list changes the caller's objects. In onBindViewHolder the checkbox is set from isSelected(), the model is stored as the checkbox tag, and a fresh click listener writes cb.isChecked() back into the model. Nothing else happens on a click. The adapter tells no one, and no method acts on more than one row.

So the hosting fragment has only one way to learn about the selection. It calls getOutlets() and walks the list itself. The javadoc on that method says it fetches checked outlets, but the body returns outletsList unfiltered, ticked and unticked alike. The fragment stores the result in a variable called selectedOutletsList. That suggests it either filters afterwards or treats the whole list as the selection. I cannot change what getOutlets() returns, because that caller depends on it. What I can do is fix the comment so it describes what the method really returns, and add a separate accessor that returns only the ticked models.

The missing feature has three parts. The first is acting on every row at once: select all and clear all. The second is a count the host can read at any moment. The third is a notification whenever the selection changes, so a counter or a select-all toggle on the screen can stay current without polling. All three belong in the adapter, because the adapter owns the list and handles the clicks. Putting the loops in the fragment would mean reaching into getOutlets() and then telling the adapter to redraw, which spreads one concern across two classes.

For the notification I am adding a small nested listener interface with a single method, onSelectionChanged(int selectedCount, int totalCount), plus a setter. I considered passing the listener through the constructor. But the fragment already builds the adapter with (getActivity(), outletsList), and adding a constructor argument would force a change there or a second constructor. A setter keeps that call compiling unchanged, and the listener stays optional: when nothing is registered, the field is null and the notification is skipped. Passing both counts saves the host a call back into the adapter and gives it enough to decide whether a select-all control should show as checked.

The click handler in onBindViewHolder gains one call, placed after the model has been updated. The count it reports therefore already includes the click just made. Calling setChecked during binding does not trigger an OnClickListener, so binding rows never sends false notifications. Only real user taps and the new bulk methods do.

For the bulk operation I am adding setAllSelected(boolean). It writes the flag onto every model in outletsList, calls notifyDataSetChanged() so the visible checkboxes redraw from the models, and then notifies the listener once. I thought about notifyItemRangeChanged(0, size). But the adapter returns the position as the view type from getItemViewType, so every row has its own type anyway, and a full refresh is the plain, honest choice here. A row-by-row refresh would gain nothing.

getSelectedCount() counts the models whose isSelected() is true. isAllSelected() returns true only when the list is not empty and that count equals outletsList.size(). The emptiness check matters: without it, an empty route would claim to be fully selected, and a select-all toggle would show as checked with nothing in the list. getSelectedOutlets() builds a new ArrayList holding only the ticked models, in list order. Because it is a fresh container, the host can keep or change that list without touching the adapter's own copy. The models inside are still the shared ones, which is how the rest of this adapter already behaves.

Here is an example. Take three outlets with only the second one ticked. Today getOutlets() returns all three, and the host has no count and no bulk option. With the new methods, getOutlets() still returns all three in the same order. getSelectedOutlets() returns a one-element list holding the second model, getSelectedCount() is 1, and isAllSelected() is false. Calling setAllSelected(true) sets all three models to selected and redraws the rows. The listener then receives (3, 3), and isAllSelected() becomes true. Calling setAllSelected(false) afterwards clears all three, and the listener receives (0, 3).

For a route with no outlets, setAllSelected(true) loops over nothing and still sends one notification with (0, 0), so the host can reset its display. isAllSelected() returns false in that case. If the user then taps a single row after a select-all, the click handler unticks that model and the listener receives (2, 3). That lets the host turn its select-all control off again.

Other parts of the file also need updating. The class comment should mention the bulk selection and the callback. The getOutlets() javadoc should say it returns every outlet together with its selection state, because the new accessor makes the difference between the two matter. The private helper that sends the notification stays private, so the only public additions are the setter, the four query and bulk methods, and the interface. getOutlets(), the constructor, getItemId and getItemViewType keep their behaviour, and the single-checkbox click still writes the same value into the model as before.

A test should pin down several things. getSelectedOutlets() must return exactly the ticked models, in list order, while getOutlets() keeps returning the full list. setAllSelected(true) and setAllSelected(false) must change every model's isSelected() and call the listener once with the right counts. isAllSelected() must be false for an empty list and for a partial selection, and true only when every row is ticked. With no listener registered, neither setAllSelected nor a row click may throw.

I am deliberately leaving out making the whole row tappable through linearLayoutOutlet. It is a reasonable convenience, but it is a separate change to how rows respond to touch. It would also mean deciding how it interacts with the holder's empty onClick, and that is not part of this feature.

@@ -22,11 +22,14 @@
 
 /**
  * Lists outlets with a checkbox each; the checked state is kept on the model objects.
+ * All outlets can be selected or cleared at once, and an optional listener hears about every
+ * selection change so the host screen can show a count or keep a select-all control in step.
  */
 public class MultiSelectOutletsTemp21Adapter extends RecyclerView.Adapter<MultiSelectOutletsTemp21Adapter.MultiSelectRoutesTemp21ViewHolder> {
 
     private Context mContext;
     private List<OutletsInSelectedRouteTemp21Model> outletsList;
+    private OnOutletSelectionChangedListener selectionChangedListener;
 
     public MultiSelectOutletsTemp21Adapter(Context context, List<OutletsInSelectedRouteTemp21Model> outletsList) {
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Method to register a listener that hears about every change in the selection
+     *
+     * @param listener - OnOutletSelectionChangedListener, or null to stop listening
+     */
+    public void setOnOutletSelectionChangedListener(OnOutletSelectionChangedListener listener) {
+
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Method to create the view holder for a list row
      *
      * @param viewGroup - ViewGroup
@@ -75,6 +88,7 @@
                 ((OutletsInSelectedRouteTemp21Model) cb.getTag()).setSelected(cb.isChecked());
 
                 outletModel.setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
         holder.tvRouteOutletName.setText(outletModel.getOutletName());
@@ -91,13 +105,79 @@
     }
 
     /**
-     * Method to fetch checked outlets
+     * Method to fetch all outlets, each carrying its own selection state
      *
      * @return List OutletsInSelectedRouteTemp21Model - arraylist
      */
     public List<OutletsInSelectedRouteTemp21Model> getOutlets() {
 
         return outletsList;
+    }
+
+    /**
+     * Method to fetch only the outlets whose checkbox is ticked, in list order
+     *
+     * @return List OutletsInSelectedRouteTemp21Model - new arraylist
+     */
+    public List<OutletsInSelectedRouteTemp21Model> getSelectedOutlets() {
+
+        List<OutletsInSelectedRouteTemp21Model> selectedOutlets = new ArrayList<>();
+        for (OutletsInSelectedRouteTemp21Model outletModel : outletsList) {
+            if (outletModel.isSelected()) {
+                selectedOutlets.add(outletModel);
+            }
+        }
+        return selectedOutlets;
+    }
+
+    /**
+     * Method to count the ticked outlets
+     *
+     * @return int - count.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (OutletsInSelectedRouteTemp21Model outletModel : outletsList) {
+            if (outletModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to check whether every outlet is ticked; false when there are no outlets
+     *
+     * @return boolean - true if all are selected
+     */
+    public boolean isAllSelected() {
+
+        return !outletsList.isEmpty() && getSelectedCount() == outletsList.size();
+    }
+
+    /**
+     * Method to tick or clear every outlet at once
+     *
+     * @param selected - boolean, true to select all, false to clear all
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (OutletsInSelectedRouteTemp21Model outletModel : outletsList) {
+            outletModel.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Method to report the current selection to the registered listener, if any
+     */
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), outletsList.size());
+        }
     }
 
     /**
@@ -144,4 +224,12 @@
         }
     }
 
+    /**
+     * Callback for screens that show the selection count or a select-all control
+     */
+    public interface OnOutletSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
